The transaction offers list decides by itself whether to show its quantity column: the column appears as soon as one offer in that list has a quantity, and a screen has no say in it. Two lists shown together can therefore end up with different columns, and a screen that has no use for quantities cannot leave them out. Let a caller have the column always shown, never shown, or decided as it is today, with today's behaviour as the default. The choice must work before or after the offers are set, and spoken text must follow it.

The quantity column is governed by a single flag, showQuantity, in TransactionOffersAdapter. The only place that decides it is setItems, which resets the flag to false, loops over the offers, and sets it to true at the first offer whose quantity is not null. The layout itself offers setOffers and the title setters, and nothing that influences this decision. A screen therefore gets whatever the data happens to imply.

That rule is sensible for one list on its own, but it works per list. Suppose one list holds offers with quantities 2 and null, and a second list holds two offers whose quantities are both null. Today the first list ends with showQuantity true and the second with false, so one has the column and the other does not. The view sits inside a points breakdown layout through its generated binding class, so it probably does share a screen with other figures that it should line up with. The opposite need exists too: a caller that wants only names and rewards cannot drop the column once any offer carries a quantity.

I want three states, so a Boolean option is a poor fit. With a plain true or false, the data-driven rule would have no value of its own, and a nullable Boolean would leave readers guessing what null means. An enum, QuantityColumn, with AUTOMATIC, ALWAYS and NEVER states each case by name, and AUTOMATIC as the default keeps every existing caller on the present rule. I nest it in the layout class because it is part of how that view is configured.

The decision stays in setItems, because the flag must be settled before super.setItems hands the offers to the base class. I replace the loop with a when expression over quantityColumn. AUTOMATIC uses any with the same test, offer?.quantity != null, which also stops at the first match and still counts a quantity of zero as present. ALWAYS gives true and NEVER gives false, and neither of them looks at the offers.

For the two lists above, AUTOMATIC still gives true for quantities 2 and null, and false for null and null. With ALWAYS on the second list, the flag becomes true, so its rows show "-" in the column, just as rows without a quantity already do in a mixed list. With NEVER on the first list, the flag becomes false although one offer has a quantity of 2, and the column disappears from every row.

The timing of the call needs care. If the choice were only stored, calling setQuantityColumn after setOffers would do nothing until the next load, and that order is easy to write by accident. The adapter therefore keeps the offers it was last given in currentOffers, and the setter of quantityColumn passes them through setItems again when the value really changes. Setting the same value twice does no work, and with no offers yet the setter only stores the choice for the later setItems call. This relies on the base class replacing its cells when it receives items a second time. Calling setOffers twice already depends on the same thing, but it is worth confirming.

I keep a copy made with toList rather than the caller's own list. Otherwise a caller that clears or refills its list after setOffers would see those changes appear merely because it changed the column choice. The copy holds the same offer objects and costs one small allocation per setItems call, which is negligible beside building the cells.

Spoken text should not need a separate switch. buildAccessibilityDescription already has a documented form for when showQuantity is false, ",label,reward", and the new choice feeds that same flag. A list set to NEVER therefore speaks no quantity, and a list set to ALWAYS speaks one for every offer, with "-" for null or zero, except that a negative quantity still adds nothing. I leave the leading comma alone, since changing the wording is a different matter, but its comment should say that NEVER leads to this form even when offers have quantities. The comment on showQuantity also has to change, because the flag no longer depends on the data alone.

On the layout, I follow the shape of the existing setters with a small setQuantityColumn function that forwards to the adapter. setOffers keeps its signature and still ignores a null or empty list, and a column change made after such a call rebuilds the offers that were kept. I do not add an XML attribute, because that would need a resource declaration elsewhere and the function is enough for a screen that sets its offers from code.

Tests should pin down AUTOMATIC first: quantities of null and null hide the column, while null and 0 show it. They should then check ALWAYS with only null quantities and NEVER with a quantity of 2, looking at both the column and the content description. Finally, setting the choice before setOffers and setting it afterwards should lead to the same cells, with no duplicated rows in the second order.

@@ -50,6 +50,20 @@
   private var adapter: TransactionOffersAdapter? = null
 
   /**
+   * When a list has a quantity column. The choice covers the visible cells and their spoken text.
+   */
+  enum class QuantityColumn {
+    /** The column appears when at least one offer in the list has a non-null quantity. */
+    AUTOMATIC,
+
+    /** The column always appears, so the list can line up with another one that has it. */
+    ALWAYS,
+
+    /** The column never appears, even when offers have a quantity. */
+    NEVER
+  }
+
+  /**
    * Inflation with attachToRoot true must come before ButterKnife.bind, and binding must come
    * before the adapter is built, because reading the lateinit offersList earlier would throw.
    */
@@ -76,6 +90,14 @@
     }
   }
 
+  /**
+   * Chooses when the quantity column appears; the default is AUTOMATIC. This may be called before
+   * or after setOffers, because offers that are already set are rebuilt with the new choice.
+   */
+  fun setQuantityColumn(quantityColumn: QuantityColumn) {
+    adapter?.quantityColumn = quantityColumn
+  }
+
   fun setTitle(newTitle: String?) {
     title.text = newTitle
     title.visibility = VISIBLE
@@ -98,10 +120,28 @@
       R.layout.adapter_transaction_details_offer
   ) {
     /**
-     * True when at least one item has a non-null quantity, even zero. It then applies to every
-     * cell, so rows without a quantity show "-" to keep the column.
+     * Whether the list has a quantity column, as setItems decides from quantityColumn and the
+     * items. It applies to every cell, so rows without a quantity show "-" to keep the column.
      */
     private var showQuantity: Boolean = false
+
+    /**
+     * A copy of the offers last given to setItems, kept so that they can be rebuilt.
+     */
+    private var currentOffers: List<TransactionOfferVo> = emptyList()
+
+    /**
+     * Setting a different value rebuilds the current offers, if there are any.
+     */
+    var quantityColumn: QuantityColumn = QuantityColumn.AUTOMATIC
+      set(value) {
+        if (field != value) {
+          field = value
+          if (currentOffers.isNotEmpty()) {
+            setItems(currentOffers)
+          }
+        }
+      }
 
     /**
      * Builds the spoken text for the accelerator row. The key_value placeholder holds the
@@ -151,7 +191,8 @@
 
     /**
      * Builds the main row's spoken text as quantity, then offer label, then reward, joined by
-     * commas. With showQuantity false the text starts with a comma: ",label,reward".
+     * commas. With showQuantity false, which QuantityColumn.NEVER forces even when offers have
+     * quantities, the text starts with a comma: ",label,reward".
      */
     private fun buildAccessibilityDescription(
         context: Context,
@@ -216,17 +257,15 @@
 
 
     /**
-     * Scans only until the first non-null quantity, then lets the base class take the items with
-     * the flag already set.
+     * Settles the flag, then lets the base class take the items with the flag already set. Only
+     * AUTOMATIC looks at the items, and it stops at the first non-null quantity, even zero.
      */
     override fun setItems(items: List<TransactionOfferVo>) {
-      showQuantity = false
-
-      for (offer in items) {
-        if (offer?.quantity != null) {
-          showQuantity = true
-          break
-        }
+      currentOffers = items.toList()
+      showQuantity = when (quantityColumn) {
+        QuantityColumn.AUTOMATIC -> items.any { offer -> offer?.quantity != null }
+        QuantityColumn.ALWAYS -> true
+        QuantityColumn.NEVER -> false
       }
       super.setItems(items)
     }
